The friendship state of a private-chat session is split between the stored `friend` column and an in-memory flag, and the two drift apart. A session loaded from the table reports `isFriend()` as false even when its stored code says the users are friends. Calling `setFriend(true)` changes only the in-memory flag, so the friendship is lost after a save and reload. Sessions built from the copy bean inherit the same mismatch.

`isFriend()`, both `setFriend` overloads and `initFromCopy` should agree with the stored `friend` code, so that the stored code survives persistence.

The bean keeps friendship in two places. `friend` is a boxed `Integer` mapped to the `friend` column and starts at 0. `isFriend` is a plain boolean with no `DatabaseField`, so ORMLite never writes or reads it. `isFriend()` returns only that boolean. `setFriend(Integer)` touches only the column. `setFriend(boolean)` touches only the flag. Nothing links the two, although the class already defines `STATUS_FRIEND = 1` and `STATUS_NO_FRIEND = 0` as the codes for exactly this column.

That produces two concrete failures.

The first is on load. Suppose a row is stored with `friend = 1` and loaded through ORMLite. The no-argument constructor leaves `isFriend` false, and the column only fills `friend`. So `getFriend()` gives 1 while `isFriend()` gives false. Anything that asks the boolean question gets the wrong answer for every friend session read from the database.

The second is on save. On a fresh bean, `setFriend(true)` sets only the flag, and the column keeps its initial 0. After save and reload, `getFriend()` is 0 and `isFriend()` is false, so the friendship is gone. The existing comment on `setFriend(Integer)` even warns about this: `setFriend(true)` leaves the column unchanged.

The database code probably relies on the integer form. It reads `getFriend().intValue() != 1` and then calls `setFriend(1)`. The literal int 1 cannot convert to boolean, so it boxes and resolves to the `Integer` overload. That path keeps working and keeps storing 1. The boolean form is the one that is broken.

I want the column to be the source of truth, since it is the only part that persists. I still do not want to drop the `isFriend` field. This class lives among the retrofit entities, so it may be filled by a JSON mapper that writes the field directly. Removing or renaming it could change what such a mapper reads or writes, which I must not risk.

So I keep the field and keep the two values in step. `setFriend(Integer)` stores the code and sets the flag to whether that code equals `STATUS_FRIEND`; a null code clears the flag. `setFriend(boolean)` stores the flag and writes `STATUS_FRIEND` or `STATUS_NO_FRIEND` into the column. `isFriend()` returns the flag OR a `STATUS_FRIEND` column. That covers a loaded row, where the column is set and the flag is not, and a directly populated field, where the flag is set and the column still holds its default.

The comparison is needed in two places, so I put it in a small private static helper. The helper null-checks before unboxing, because `setFriend(Integer)` can legally put null into `friend`. I rejected deriving `isFriend()` from the column alone, because that would ignore a flag populated without the setters.

`initFromCopy` assigns `friend` and `isFriend` separately from the copy bean, which copies the same mismatch along. I route it through the setters instead. It first calls `setFriend` with the copy's code. Then, if the copy's flag says friend, it calls `setFriend(true)`, so the friendship ends up in the column and survives saving.

The first getter call is still `isBlock()`, so a null argument still fails with a NullPointerException at the same point. `user` stays null as before.

This does change what callers can observe, and the note has to say so:
- `isFriend()` becomes true for stored friend rows.
- `setFriend(Integer)` now also updates the flag.
- `setFriend(boolean)` now writes the column.
- A copy whose flag is true but whose code is 0 now yields a bean with `getFriend()` equal to 1 rather than 0.

Codes other than 0 and 1 still pass through `setFriend(Integer)` unchanged into the column; they simply count as not-friend.

The comments describing the two fields, both setters, `initFromCopy` and the class header all need rewriting, because they currently describe the flag as independent or say that `setFriend(true)` leaves the column alone.

A test should pin down three cases:
- A bean saved with `friend` 1 and loaded back reports `isFriend()` true.
- A bean given `setFriend(true)`, then saved and reloaded, has `getFriend()` 1.
- `setFriend(false)` after `setFriend(1)` leaves both `getFriend()` at 0 and `isFriend()` false.

A case for `initFromCopy` with a copy whose flag is set but whose code is 0 should expect `getFriend()` 1. A `setFriend(null)` case should give `isFriend()` false without throwing.

@@ -4,7 +4,8 @@
  * bean and as a timestamp, plus a count, block and notification flags, and integer relationship,
  * session and quick-reply codes. initFromCopy builds an instance from a PrivateMsgSessionCopyBean,
  * which maps the same table without the user column. The int constants name 0/1 codes. friend and
- * sessionStatus both start at 0, matching STATUS_NO_FRIEND and SESSION_STATUS_EMPTY.
+ * sessionStatus both start at 0, matching STATUS_NO_FRIEND and SESSION_STATUS_EMPTY. The friend
+ * column is the stored friendship; isFriend() and both setFriend overloads agree with it.
  */
 package fentario.mchatcore.net.retrofit.entities.privatemessage;
 
@@ -28,13 +29,15 @@
     private int count;
     /**
      * Boxed Integer column initialised to 0, so a new row stores 0 rather than null.
-     * setFriend(Integer) can still put null here.
+     * setFriend(Integer) can still put null here. setFriend(boolean) writes STATUS_FRIEND or
+     * STATUS_NO_FRIEND here.
      */
     @DatabaseField(columnName = "friend")
     private Integer friend = 0;
     /**
-     * Has no DatabaseField, so ORMLite neither writes nor reads it. A bean loaded from the table
-     * holds false here until setFriend(boolean) is called.
+     * Has no DatabaseField, so ORMLite neither writes nor reads it. Both setFriend overloads keep
+     * it in step with the friend column, and isFriend() also consults that column, so a bean loaded
+     * from the table still reports the stored friendship.
      */
     private boolean isFriend;
     @DatabaseField(columnName = "lastMessage")
@@ -118,7 +121,11 @@
     }
 
     public boolean isFriend() {
-        return this.isFriend;
+        return this.isFriend || isFriendStatus(this.friend);
+    }
+
+    private static boolean isFriendStatus(Integer friend) {
+        return friend != null && friend.intValue() == STATUS_FRIEND;
     }
 
     public boolean isNotificationAccept() {
@@ -134,19 +141,21 @@
     }
 
     /**
-     * Writes the persisted friend column. A call such as setFriend(true) resolves to the boolean
-     * overload below instead and leaves this column unchanged.
+     * Writes the persisted friend column and sets the unpersisted isFriend flag to match, so the
+     * flag is true exactly when the column holds STATUS_FRIEND. A null column clears the flag.
      */
     public void setFriend(Integer friend) {
         this.friend = friend;
-    }
-
-    /**
-     * Writes only the unpersisted isFriend flag, so the value is lost once the row is saved and
-     * reloaded.
+        this.isFriend = isFriendStatus(friend);
+    }
+
+    /**
+     * Sets the unpersisted isFriend flag and writes the matching code, STATUS_FRIEND or
+     * STATUS_NO_FRIEND, to the friend column, so the value survives a save and reload.
      */
     public void setFriend(boolean isFriend) {
         this.isFriend = isFriend;
+        this.friend = isFriend ? STATUS_FRIEND : STATUS_NO_FRIEND;
     }
 
     public void setLastMessage(String lastMessage) {
@@ -199,16 +208,19 @@
     }
 
     /**
-     * Copies every column the copy bean maps, plus its unpersisted isFriend flag, field by field.
-     * user stays null because the copy bean has none. A null argument throws NullPointerException
-     * at the first getter call.
+     * Copies every column the copy bean maps field by field, applying the copy's friend code
+     * through setFriend so the isFriend flag matches it. If the copy's own isFriend flag is set,
+     * the friend column becomes STATUS_FRIEND so that friendship is stored. user stays null because
+     * the copy bean has none. A null argument throws NullPointerException at the first getter call.
      */
     public static PrivateMsgSessionBean initFromCopy(PrivateMsgSessionCopyBean privateMsgSessionCopyBean) {
         PrivateMsgSessionBean privateMsgSessionBean = new PrivateMsgSessionBean();
         privateMsgSessionBean.block = privateMsgSessionCopyBean.isBlock();
         privateMsgSessionBean.count = privateMsgSessionCopyBean.getCount();
-        privateMsgSessionBean.friend = privateMsgSessionCopyBean.getFriend();
-        privateMsgSessionBean.isFriend = privateMsgSessionCopyBean.isFriend();
+        privateMsgSessionBean.setFriend(privateMsgSessionCopyBean.getFriend());
+        if (privateMsgSessionCopyBean.isFriend()) {
+            privateMsgSessionBean.setFriend(true);
+        }
         privateMsgSessionBean.lastMessage = privateMsgSessionCopyBean.getLastMessage();
         privateMsgSessionBean.lastMessageBean = privateMsgSessionCopyBean.getLastMessageBean();
         privateMsgSessionBean.lastMessageTimestamp = privateMsgSessionCopyBean.getLastMessageTimestamp();
